A push that asks for a silent notification only stays silent when the account is on version 2 or later and the post fetch succeeds. Older accounts, and newer ones whose post fetch fails, always get the default notification sound, because that path never looks at the sound flag. The two display paths also repeat the same intent, thumbnail and builder setup, which is how they drifted apart. Every notification should honour the push's sound flag, and should differ only in whether the like and comment actions are shown.

Today every NotificationEvent ends in one of two display methods unless apiService is null. getPostAndShowNotification checks the account version. For version 2 and above it asks apiService for the post. On success it calls showNewMessageNotification with the fetched Post and the withSound flag. On failure it calls showOldMessageNotification, and accounts below version 2 go straight to showOldMessageNotification too. The old-path method takes only message, title, post id and thumbnail URL, so withSound is dropped at that point.

The builders show the same split. setNotificationInformation sets the default notification sound only when withSound is true. setOldNotificationInformation always calls setSound(defaultSoundUri). So the push's request for silence holds on one path and is ignored on the other. Take a push with withSound false for a version 1 account. Today the plain notification is posted with the default sound. The same push for a version 2 account gets no sound if the fetch succeeds, but gets the sound if the fetch errors. A transient network failure should not decide whether the phone makes a noise.

The root cause is the duplication. showOldMessageNotification and showNewMessageNotification build the same SingleNewsActivity intent with the same flags, extra and unique action. They take the same hashCode as request code and notification id, and run the same Glide load at 300 by 300 with the same two callbacks. The two builders share every setter except the actions and the sound. Any change has to be made twice, and the sound handling is the one place where that already went wrong.

I want a single display method and a single builder. The plain and full notifications should differ only by the presence of a Post. When the post is null, the builder leaves out the like and comment actions. When it is present, the builder adds them exactly as setNotificationInformation does now. In both cases the default sound is set only if withSound is true.

I could instead just thread withSound through showOldMessageNotification into setOldNotificationInformation and add the same if. That is the smallest fix, but it keeps four near-copies. The next change to the tap intent or the thumbnail handling would again have to be made twice. The code already treats the two kinds as one notification with optional extras, and the shared id and intent make that plain, so merging them is the natural shape.

The new display method takes the message, title, a post id, a nullable Post, the thumbnail URL and withSound. I keep the post id as its own parameter instead of reading it from the post. The error and old-account paths have no post but still need the id from the push. In onNext I pass response.id together with response. That keeps today's rule that the full notification is keyed by the id the server returned, not the one in the push. I move that remark into the onNext comment and the method documentation rather than lose it. On the success path the id therefore stays equal to post.id, and the builder can use it for both the like intent and the comment request code. This matches the current setNotificationInformation, which recomputes post.id.hashCode() and passes post.id to getPendingIntentForLike.

The simplest way to get one display method is to keep showOldMessageNotification's body, rename it, and widen its parameters. Its comments about NEW_TASK and CLEAR_TASK, the hashCode example and the Glide callbacks all stay true. Only the three notify calls inside it change, so that each goes to the shared builder with the post and the sound flag. showNewMessageNotification then goes away entirely, and so do its two separate builders.

In the merged builder I keep the order of the existing setters. Small icon, large icon with the launcher fallback, title, text, content intent, auto-cancel, big text style and high priority are all unchanged, so a plain notification looks the same as before apart from the sound. The actions are added inside a check that the post is not null. The like icon and label still follow post.like, and getPendingIntentForLike and getPendingIntentForComments keep their signatures. Both are public, so nothing outside this class needs to change. I keep the defaultSoundUri local, so the Uri import stays in use. I need android.support.annotation.Nullable to mark the post parameter. It comes from the same support annotations package that already supplies NonNull here.

With a post present and withSound true, the result matches today's full notification: two actions and the default sound. With a post present and withSound false, it is silent, as before. With no post and withSound true, it is the plain notification with sound, again as before. Only the no-post, withSound false case changes. It moves from always ringing to silent, and that is exactly what the task asks for. Callers that construct the presenter through DaoModule and hold it in MainApplication are unaffected. The constructor and the onEventMainThread subscriber stay as they are.

One case to check is the server returning a post whose id is null. Today post.id.hashCode() throws in showNewMessageNotification. After the merge, postId.hashCode() throws in the same place for the same input, so I am not changing that behaviour, and fixing it is not part of this work. The old path's null push id also throws on hashCode today, and that stays the same. getPendingIntentForLike keeps its own null-safe request code.

Thumbnail handling is not affected by the merge. An empty thumbnailUrl still posts at once with the launcher icon. A non-empty one still waits for Glide, and a failed load still posts without the thumbnail. The only difference is that all three calls now carry the post and the sound flag into the shared builder.

The class header comment says both paths load the thumbnail and use the launcher icon. I extend it to say that both kinds go through one builder and play the default sound only when the push asks for it. Otherwise the header would describe the old asymmetry by omission. The comment on the onError branch should also say that no post means no actions.

A test should pin down the sound behaviour across the matrix of account version, fetch outcome and withSound. For a version 1 account with withSound false, the built notification should have no sound URI and no actions. For a version 2 account whose singlePost errors, with withSound false, the same should hold. For a successful fetch with post.like true, there should be two actions, the first labelled with the unlike string. The sound should be present only when withSound is true. The notification id should equal the hashCode of the returned post id in the success case, and of the push id otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification for each NotificationEvent delivered on the event bus. Depending on
  * account version it either fetches the post through ApiService and builds a notification with a
- * like or unlike action and a comment action, or builds a plain one from the message. Both paths
- * load the thumbnail with Glide at 300 by 300, use the launcher icon when there is none, and post
+ * like or unlike action and a comment action, or builds a plain one from the message. Both kinds
+ * go through one builder, play the default sound only when the push asks for it, load the
+ * thumbnail with Glide at 300 by 300, use the launcher icon when there is none, and post
  * under the post id's hashCode, so a later notification for the same post replaces the earlier
  * one. The like action starts OfflineStorageService with extras keyed by the constants below.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -106,32 +108,37 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // This path passes the post id from the push message, since no
-                                // post was fetched.
-                                showOldMessageNotification(notificationMessage, notificationTitle, notificationPostId, thumbnailUrl);
+                                // This path passes the post id from the push message and no post,
+                                // since none was fetched, so the notification has no actions.
+                                showNotification(notificationMessage, notificationTitle, notificationPostId, null, thumbnailUrl, withSound);
                             }
 
                             @Override
                             public void onNext(Post response) {
                                 // From here on the post id used is the one in the server's
                                 // response, not the one from the push.
-                                showNewMessageNotification(notificationMessage, notificationTitle, response, thumbnailUrl, withSound);
+                                // The notification id therefore matches the plain path's id only
+                                // when the server returns the same post id.
+                                showNotification(notificationMessage, notificationTitle, response.id, response, thumbnailUrl, withSound);
                             }
                         });
             } else {
-                showOldMessageNotification(notificationMessage, notificationTitle, notificationPostId, thumbnailUrl);
+                showNotification(notificationMessage, notificationTitle, notificationPostId, null, thumbnailUrl, withSound);
             }
         }
     }
 
     /**
-     * Builds the tap intent and posts the plain notification, either at once or after the
-     * thumbnail has finished loading.
-     */
-    private void showOldMessageNotification(final String notificationMessage,
-                                            final String notificationTitle,
-                                            final String postId,
-                                            final String thumbnailUrl) {
+     * Builds the tap intent and posts the notification, either at once or after the thumbnail has
+     * finished loading. A null post gives the plain notification without actions; with a post,
+     * postId must be post.id. postId must be non-null, since its hashCode is taken below.
+     */
+    private void showNotification(final String notificationMessage,
+                                  final String notificationTitle,
+                                  final String postId,
+                                  @Nullable final Post post,
+                                  final String thumbnailUrl,
+                                  final boolean withSound) {
         final Intent resultIntent = new Intent(context, SingleNewsActivity.class);
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK clears
         // the task the activity lands in before it starts.
@@ -147,110 +154,58 @@
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, uniqueId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Without a thumbnail the notification is posted right away and carries the launcher icon.
         if (TextUtils.isEmpty(thumbnailUrl)) {
-            notificationManager.notify(uniqueId, setOldNotificationInformation(notificationMessage, notificationTitle, resultPendingIntent, null, postId, thumbnailUrl));
+            notificationManager.notify(uniqueId, buildNotification(notificationMessage, notificationTitle, resultPendingIntent, null, postId, post, thumbnailUrl, withSound));
         } else {
             // Glide decodes the image at 300 by 300, center-cropped, and calls back on the main
             // thread; the notification appears only from one of the two callbacks below.
             Glide.with(context).load(thumbnailUrl).asBitmap().override(300, 300).centerCrop().into(new SimpleTarget<Bitmap>(R.dimen.notification_width, R.dimen.notification_height) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    notificationManager.notify(uniqueId, setOldNotificationInformation(notificationMessage, notificationTitle, resultPendingIntent, resource, postId, thumbnailUrl));
+                    notificationManager.notify(uniqueId, buildNotification(notificationMessage, notificationTitle, resultPendingIntent, resource, postId, post, thumbnailUrl, withSound));
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // A failed load still posts the notification, only without the thumbnail.
-                    notificationManager.notify(uniqueId, setOldNotificationInformation(notificationMessage, notificationTitle, resultPendingIntent, null, postId, thumbnailUrl));
+                    notificationManager.notify(uniqueId, buildNotification(notificationMessage, notificationTitle, resultPendingIntent, null, postId, post, thumbnailUrl, withSound));
                 }
             });
         }
     }
 
 
-    private void showNewMessageNotification(final String notificationMessage,
-                                            final String notificationTitle,
-                                            final Post post,
-                                            final String thumbnailUrl,
-                                            final boolean withSound) {
-
-        final Intent resultIntent = new Intent(context, SingleNewsActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // post.id must be non-null here, since its hashCode is taken below.
-        resultIntent.putExtra("com.appunite.pcl.widget.EXTRA_GUID", post.id);
-        resultIntent.setAction(Long.toString(System.currentTimeMillis())); // Make the intent unique
-        // The id comes from the fetched post here, so it matches the plain path's id only when the
-        // server returns the same post id.
-        final int uniqueId = post.id.hashCode();
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, uniqueId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (TextUtils.isEmpty(thumbnailUrl)) {
-            notificationManager.notify(uniqueId, setNotificationInformation(notificationMessage, notificationTitle, resultPendingIntent, null, post, thumbnailUrl, withSound));
-        } else {
-            Glide.with(context).load(thumbnailUrl).asBitmap().override(300, 300).centerCrop().into(new SimpleTarget<Bitmap>(R.dimen.notification_width, R.dimen.notification_height) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    notificationManager.notify(uniqueId, setNotificationInformation(notificationMessage, notificationTitle, resultPendingIntent, resource, post, thumbnailUrl, withSound));
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    notificationManager.notify(uniqueId, setNotificationInformation(notificationMessage, notificationTitle, resultPendingIntent, null, post, thumbnailUrl, withSound));
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Plain notification with expandable big text and high priority, dismissed when tapped; a null
-     * bitmap is replaced by the decoded launcher icon.
-     */
-    private Notification setOldNotificationInformation(final String text, final String title,
-                                                       PendingIntent resultPendingIntent, Bitmap resource, String postId, String thumbnailUrl) {
+    /**
+     * Notification with expandable big text and high priority, dismissed when tapped; a null
+     * bitmap is replaced by the decoded launcher icon. A non-null post adds the like and comment
+     * actions; without one the notification is plain.
+     */
+    private Notification buildNotification(final String text, final String title,
+                                           PendingIntent resultPendingIntent, Bitmap resource, String postId,
+                                           @Nullable Post post, String thumbnailUrl, boolean withSound) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new NotificationCompat.Builder(context)
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(resource == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher) : resource)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
-    }
-
-
-    /**
-     * Builds the notification with like and comment actions; bitmap handling matches the plain
-     * builder.
-     */
-    private Notification setNotificationInformation(final String text, final String title,
-                                                    PendingIntent resultPendingIntent, Bitmap resource, Post post, String thumbnailUrl, boolean withSound) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Recomputed from the same post id as in the caller, so the comment action uses the same
-        // request code as the content intent.
-        final int uniqueId = post.id.hashCode();
-
-        // The like action mirrors post.like: a liked post gets the unlike label with the like_off
-        // icon, an unliked one the like label with the like_on icon.
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setLargeIcon(resource == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher) : resource)
-                .setContentTitle(title)
-                .setContentText(text)
-                .addAction(post.like ? R.drawable.ic_notification_like_off : R.drawable.ic_notification_like_on, post.like ? context.getString(R.string.notification_unlike_action) :
-                                context.getString(R.string.notification_like_action),
-                        getPendingIntentForLike(text, title, post.id, thumbnailUrl))
-                .addAction(R.drawable.ic_notification_comment, context.getString(R.string.notification_comment_action),
-                        getPendingIntentForComments(uniqueId, post))
-                .setContentIntent(resultPendingIntent)
-                .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(Notification.PRIORITY_HIGH);
-        // When withSound is false the builder is left without any sound.
+        if (post != null) {
+            // Recomputed from the same post id as in the caller, so the comment action uses the
+            // same request code as the content intent.
+            final int uniqueId = postId.hashCode();
+
+            // The like action mirrors post.like: a liked post gets the unlike label with the
+            // like_off icon, an unliked one the like label with the like_on icon.
+            nBuilder.addAction(post.like ? R.drawable.ic_notification_like_off : R.drawable.ic_notification_like_on, post.like ? context.getString(R.string.notification_unlike_action) :
+                                    context.getString(R.string.notification_like_action),
+                            getPendingIntentForLike(text, title, postId, thumbnailUrl))
+                    .addAction(R.drawable.ic_notification_comment, context.getString(R.string.notification_comment_action),
+                            getPendingIntentForComments(uniqueId, post));
+        }
+        // When withSound is false the builder is left without any sound, with or without a post.
         if (withSound) {
             nBuilder.setSound(defaultSoundUri);
         }
